Let callers choose the pixel size and file format of a cropped image separately from its aspect ratio. Today the crop launcher takes two numbers and uses them both as the ratio and as the output size, so asking for 16:9 produces a picture 16 pixels wide and 9 high. The result is also always JPEG, which loses the transparency of a PNG source. A caller should be able to give a ratio, an output width and optionally a format, and get an undistorted result. Meaningless ratios or widths should be rejected. Existing crop calls must behave exactly as they do now.

The crop launcher receives aspectX and aspectY and writes them into the crop intent twice. They go in as the aspectX and aspectY extras, which fix the shape of the frame, and again as outputX and outputY, which fix the pixel size of the result. The comment above the second pair says so openly: the output size reuses the aspect values, and 400 and 300 give a 4:3 crop scaled to 400x300 pixels.

That works as long as the caller thinks in pixels. It fails for a caller who thinks in ratios, because parameters named aspectX and aspectY invite values such as 16 and 9. Under the present lines those values request an output of 16 by 9 pixels, which is useless as a picture. Nothing warns about it, since the intent is perfectly valid.

The format has a similar problem. The outputFormat extra is always the string form of Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a PNG with transparent areas cannot come through a crop intact, and the caller has no parameter that would change this.

The most direct remedy would be two more integers for the output size. I decide against that, because it moves the trap instead of closing it. A caller could then ask for a 16:9 frame and a square output, and what the crop app does with such a contradiction is its own affair. It would also leave a call with four integers in a row, which are easy to swap without the compiler noticing. So I take the ratio and one width, and derive the height from them.

These values belong together, so I put them in a small class, CropSpec, with aspectX, aspectY, outputWidth and format. The format defaults to JPEG, so a caller who cares only about size does not have to mention it. The class computes outputHeight once, as the width times aspectY divided by aspectX, rounded to the nearest pixel. The multiplication is done in Double, so two large integers cannot overflow there.

With 16, 9 and a width of 1280, the spec gives a height of 720, and the intent carries a 16:9 ratio with a 1280x720 output. A ratio of 3:2 at a width of 1000 comes to 666.67 and is rounded to 667. Rounding can therefore put the size up to half a pixel off the exact ratio, which nobody will see in a picture. For an extreme ratio such as 1000:1 at a width of 100, the rounded height would be 0, and an output height of 0 makes no sense, so I keep it at 1 or more.

CropSpec refuses a ratio part or a width that is zero or negative, with an IllegalArgumentException from require. Failing where the spec is built is better than sending the bad values to another app, where the cause would be hard to trace. This check must not reach the existing form of the call, though. Today a zero passed as aspectX or aspectY goes straight into the extras, and what happens next is up to the crop app. If the existing function built a CropSpec internally, such a call would start to throw.

For that reason both public forms of startImageClipper hand over to one private function, launchClipper, which takes the ratio, the output size and the format as plain values. The existing form passes its aspect values in both roles, plus JPEG, so every extra it produces is the same as before: 400 and 300 still give a 4:3 frame, a 400x300 output and JPEG. The new form passes the numbers from the spec. Keeping a single place that fills the intent means that the grant flags, the scale extras and the output URI cannot drift apart between the two forms.

cropImage gets a matching overload, because that is the name the image pick manager calls, with its configured output width and height as the two numbers. That call keeps compiling and resolves to the same function, since the two overloads differ in their number of parameters. I prefer overloads to optional parameters after the listener, because the two ways of describing a crop then stay visibly separate. The manager's crop callback compares the incoming code with cropResultCode(), so the new form has to report under the same code. It does, because both forms share the launch, and I adjust the comment on cropResultCode to say so.

Two things stay as they are on purpose. The scale and scaleUpIfNeeded extras remain true, so a small selection is still enlarged to the requested size. Making that optional is tempting, but some crop apps probably pad the picture instead when enlarging is off, and that would need its own study. The format is also only a request. The crop action is handled by whatever app is installed, and an app may well fall back to JPEG for a format it does not know. PNG and JPEG are the safe choices, and the comment on the class says that support depends on the app.

One consequence falls to the caller. The crop app writes to dstUri, and nothing here looks at the name of that file. Someone who asks for PNG should pass a destination whose name fits, since I neither rename nor check it.

A test should capture the intent for both forms. For the two-number form with 400 and 300, it should pin all four size extras and the JPEG string. For a spec of 16, 9 and 1280 with PNG, it should expect aspect values of 16 and 9, an output of 1280 by 720 and the format string PNG. CropSpec can be checked almost on its own: 667 for the 3:2 case, 1 for the 1000:1 case, and an IllegalArgumentException for a zero in each of the three numbers. One more case should pass zeros to the two-number form and confirm that it still launches without an exception.

@@ -33,6 +33,32 @@
 
     private val IMAGE_UNSPECIFIED = "image/*"
 
+    /**
+     * Describes a crop by the ratio of its frame, the width of the result in pixels and the format
+     * of the written file. The height follows from the width and the ratio, so the two cannot
+     * contradict each other: CropSpec(16, 9, 1280) asks for 1280x720 pixels.
+     *
+     * The format is a request to the crop app, which may not support every value; JPEG and PNG are
+     * the safe choices.
+     */
+    class CropSpec(
+        val aspectX: Int,
+        val aspectY: Int,
+        val outputWidth: Int,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+            require(outputWidth > 0) { "Output width must be positive: $outputWidth" }
+        }
+
+        /**
+         * The height of the result, rounded to the nearest pixel and at least 1.
+         */
+        val outputHeight: Int =
+            Math.round(outputWidth.toDouble() * aspectY / aspectX).coerceAtLeast(1L).toInt()
+    }
+
     // The names ImageFilePickManager uses for the calls and request codes below.
     val CAMERA_REQUEST_CODE = REQUEST_CODE_CAMERA
 
@@ -44,7 +70,7 @@
     fun cameraResultCode() = REQUEST_CODE_CAMERA
 
     /**
-     * Returns 2176, the code startImageClipper sends.
+     * Returns 2176, the code both forms of startImageClipper send.
      */
     fun cropResultCode() = REQUEST_CODE_SELECTOR
 
@@ -52,6 +78,12 @@
 
     fun cropImage(activity: BaseActivity, aspectX: Int, aspectY: Int, srcUri: Uri, dstUri: Uri, activityResultListener: ActivityResultListener) =
         startImageClipper(activity, aspectX, aspectY, srcUri, dstUri, activityResultListener)
+
+    /**
+     * Crops srcUri into dstUri as the spec describes. The result arrives under cropResultCode().
+     */
+    fun cropImage(activity: BaseActivity, spec: CropSpec, srcUri: Uri, dstUri: Uri, activityResultListener: ActivityResultListener) =
+        startImageClipper(activity, spec, srcUri, dstUri, activityResultListener)
 
     fun toUri(context: Context?, file: File?): Uri = getUriForFile(context, file)
 
@@ -73,7 +105,31 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
+    /**
+     * Uses aspectX and aspectY both as the ratio of the frame and as the output size in pixels, and
+     * writes a JPEG. Pass a CropSpec to choose the size or the format separately.
+     */
     fun startImageClipper(activity: BaseActivity, aspectX: Int, aspectY: Int, srcUri: Uri, dstUri: Uri, activityResultListener: ActivityResultListener) {
+        launchClipper(activity, aspectX, aspectY, aspectX, aspectY, Bitmap.CompressFormat.JPEG,
+            srcUri, dstUri, activityResultListener)
+    }
+
+    fun startImageClipper(activity: BaseActivity, spec: CropSpec, srcUri: Uri, dstUri: Uri, activityResultListener: ActivityResultListener) {
+        launchClipper(activity, spec.aspectX, spec.aspectY, spec.outputWidth, spec.outputHeight, spec.format,
+            srcUri, dstUri, activityResultListener)
+    }
+
+    private fun launchClipper(
+        activity: BaseActivity,
+        aspectX: Int,
+        aspectY: Int,
+        outputX: Int,
+        outputY: Int,
+        format: Bitmap.CompressFormat,
+        srcUri: Uri,
+        dstUri: Uri,
+        activityResultListener: ActivityResultListener
+    ) {
         val intent = Intent("com.android.camera.action.CROP")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -83,10 +139,10 @@
         intent.putExtra("aspectX", aspectX)
         intent.putExtra("aspectY", aspectY)
 
-        // The output size reuses the aspect values, so cropImage(activity, 400, 300, ...) yields a
-        // 4:3 crop scaled to 400x300 pixels.
-        intent.putExtra("outputX", aspectX)
-        intent.putExtra("outputY", aspectY)
+        // The output size is in pixels. Without a CropSpec it repeats the aspect values, so
+        // cropImage(activity, 400, 300, ...) yields a 4:3 crop scaled to 400x300 pixels.
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
         intent.putExtra("noFaceDetection", true)
@@ -94,7 +150,7 @@
         // result; the grant flags above let the crop app read srcUri and write dstUri.
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dstUri)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra("outputFormat", format.toString())
 
         activity.addActivityResultListener(activityResultListener)
         val starterIntent = Intent(activity, OuterActivityStarter::class.java)
